When a DispatchLambda2 is built with a variant and a target that do not belong together, or is called with the wrong kind of argument, the first call fails with a bare ClassCastException. Nothing in that failure says which variant was running or which types that branch expects. That makes mismatches hard to trace from a crash log, because one class serves six unrelated callbacks. Each such failure should leave a log entry naming the variant, the expected target and argument types, and the actual classes received. The exception itself should still reach the caller unchanged.

Today `invoke` switches on `variant` and, inside each branch, casts `target` and the incoming argument to whatever that branch needs: a `runtime.ComposeMutableState` and a `Boolean` for 0, a `List` and a `Number` for 1, a `CancellationSignal` and a `Throwable` for 2, a `semantics.SemanticsValue` or a `String` with a `semantics.ResultBuilder` for 3 and 4, a `graphics.LayerModifier` and a `graphics.IconView` for 5, and a `Number` argument in the default branch. The header comment already admits the weak spot. The pairing is never checked at construction, so a wrong pairing only shows up as a ClassCastException on the first call. That exception carries the runtime's generic cast message and nothing else.

That message is not enough here. Because six callbacks share one class, the stack trace points at `invoke` whichever branch ran. The cast message names the two classes involved but not the variant, and not the branch's expectation for the other value. A crash report therefore does not tell me which construction site built the bad instance. I know of at least one caller that does `new DispatchLambda2(0, reminder)`. If `reminder` ever stopped being a mutable state, the report would not say that variant 0 was involved.

I want one log entry per mismatch that states the variant, what the branch expects for both target and argument, and what actually arrived. I considered checking the pairing in the constructor. That would move the failure earlier, which the header comment explicitly says does not happen, and callers may rely on it. It also cannot cover the argument, which only exists at call time. Replacing the exception with a clearer one would change what callers see. So the exception stays exactly as it is, and the diagnosis goes into the log next to it.

The simplest way to do that without touching every branch is to move the existing switch into a private `dispatch` method unchanged. `invoke` then becomes a thin wrapper that calls it inside a try. It catches ClassCastException, logs through `android.util.Log.e` with the exception attached, and rethrows the same object. Rethrowing the caught instance keeps the type, message and original stack trace, so anything upstream that inspects the crash sees what it sees today. `invoke` keeps its signature, its `@Override` and its `final`, so the `functions.Function1` contract is untouched.

To say what each branch expects, I need a small lookup from variant to expected type names, one for the target and one for the argument. I write these as plain strings in two static switches that mirror the casts in `dispatch`. Variants 3 and 4 share the argument type. The default branch expects a `Number` argument and places no demand on `target`, which it just returns, so its target description is "any object". Keeping the lookups next to the dispatch switch makes it obvious that the two must be edited together when a variant is added. A third helper renders an actual value as its class name, or "null" when it is null.

I deliberately log only class names, never `toString()` of the values. Variant 4 captures a `String` that becomes semantics text, and variant 0 writes a user's checked state. Dumping values could put user-visible content into logs, and class names are all that is needed to diagnose a pairing mistake.

For an example, take variant 0 with a `String` target and a `Boolean.TRUE` argument. Under the present lines the call throws a ClassCastException about `java.lang.String` and `runtime.ComposeMutableState`, with no other context. Under the new lines the same exception is thrown. Before that, an error entry tagged `DispatchLambda2` reads "variant 0 expects target runtime.ComposeMutableState and argument java.lang.Boolean, got target java.lang.String and argument java.lang.Boolean". For a correct pairing, such as variant 2 with a real `CancellationSignal` and a null argument, nothing changes. The branch returns `Unit.INSTANCE` and nothing is logged.

There are edge cases the wrapper does not cover, and I am not trying to cover them. A null `target` in variants 0, 1, 3 or 5 fails with a NullPointerException, not a cast error. A bad index in variant 1 throws IndexOutOfBoundsException. Both still propagate unlogged, exactly as now. Widening the catch would blur the purpose: the header comment singles out the variant and target pairing as the failure mode, and that is what this diagnoses. A null argument in variant 0 or 2 casts fine, so it never reaches the handler either.

Apart from the new `android.util.Log` import, the header comment needs to change, because it describes the failure and should now mention that the failure is logged before the rethrow. The `target` field's javadoc is also the natural place to note that a mismatch is reported with both type names. One risk to check is that plain JVM unit tests may run against stubbed Android classes. If those tests exercise a mismatch and `Log` is not stubbed to return defaults, the logging call itself could throw. Probably the project's test setup already handles `Log`, but this still has to be checked.

A test should construct variant 0 with a non-state target and assert that `invoke(Boolean.TRUE)` still throws ClassCastException. Where logs can be captured, it should also assert that the entry names variant 0, both expected types and `java.lang.String`. A second test should confirm that a correct pairing for variant 5 still copies the layer properties and returns `Unit.INSTANCE` without any error entry. The default branch should still return `target` for a `Number` argument.

@@ -2,16 +2,20 @@
  * Runs one of several small one-argument callbacks from a single class. The variant fixed at
  * construction chooses the switch branch on every call, and target is the one captured object that
  * the branch casts and uses. A wrong variant and target pairing fails with a ClassCastException at
- * the first call, not at construction.
+ * the first call, not at construction. That failure is logged with the variant and the expected
+ * and actual types before the same exception is rethrown.
  */
 package app.todo.ui;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import java.util.List;
 
 // One class carries several small lambda bodies; the variant picks which one runs.
 public final class DispatchLambda2 extends jvm.ComposeLambdaBase implements functions.Function1 {
+
+    private static final String TAG = "DispatchLambda2";
 
     /**
      * Selects the branch in invoke. Values other than 0 to 5 fall through to the default branch.
@@ -19,7 +23,7 @@
     public final int variant;
     /**
      * Its runtime type must match what the chosen branch casts it to, such as a mutable state for
-     * 0 or a layer modifier for 5.
+     * 0 or a layer modifier for 5. A mismatch is logged with the expected and actual type names.
      */
     public final Object target;
 
@@ -32,6 +36,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            // Only class names are logged, never the values themselves, since the argument or the
+            // target can carry user text.
+            Log.e(TAG, "variant " + this.variant + " expects target " + expectedTarget(this.variant)
+                    + " and argument " + expectedArgument(this.variant) + ", got target "
+                    + describe(this.target) + " and argument " + describe(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.variant) {
             case 0:
                 // The argument must be a Boolean, such as a switch's checked value. That value is
@@ -94,4 +111,45 @@
                 return this.target;
         }
     }
+
+    // Must mirror the target casts in dispatch.
+    private static String expectedTarget(int variant) {
+        switch (variant) {
+            case 0:
+                return "runtime.ComposeMutableState";
+            case 1:
+                return "java.util.List";
+            case 2:
+                return "android.os.CancellationSignal";
+            case 3:
+                return "semantics.SemanticsValue";
+            case 4:
+                return "java.lang.String";
+            case 5:
+                return "graphics.LayerModifier";
+            default:
+                return "any object";
+        }
+    }
+
+    // Must mirror the argument casts in dispatch.
+    private static String expectedArgument(int variant) {
+        switch (variant) {
+            case 0:
+                return "java.lang.Boolean";
+            case 2:
+                return "java.lang.Throwable";
+            case 3:
+            case 4:
+                return "semantics.ResultBuilder";
+            case 5:
+                return "graphics.IconView";
+            default:
+                return "java.lang.Number";
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
